The suggestion panel has a fixed size from resources, but its first line is rebuilt with each face name and the second line is pushed down by the first line's height. When that text needs more room than the panel gives, it spills past the white background and outside the bounds that receive taps. A second show while the panel is visible also keeps the old bounds. The panel should grow, and never shrink below its resource size, so it covers both lines. It should be measured and placed again whenever its text changes, while staying centred near the bottom of the screen.

The panel is a GLView that draws a stretched white 1x1 bitmap as its background and two StringTextures on top. Its size comes from the dialog_menu_width and dialog_menu_height dimension resources. Both show and render read those resources, and render also reads the three text offsets, dialog_string_x, dialog_string1_y and dialog_string2_y, on every frame. show builds the first line as "We found some other faces may be " plus the face name plus a full stop. It then centres a box of the resource size horizontally and puts it 50 pixels above the bottom of the screen. It only calls layout when the view is not yet visible.

The size of the panel never depends on the text. render draws the background over 0..MenuWidth by 0..MenuHeight. It draws the first line at dialog_string1_y and the second at dialog_string2_y plus the first line's height. If the face name or the text size makes either line taller or wider than the resource box expects, the text runs off the white background. It also runs outside the view's laid-out bounds, so taps on the overflowing part probably never reach onTouch and the GestureDetector. The first line is probably held to lengthlimit in width by StringTexture, so the overflow is mostly vertical, but nothing in this class checks either direction.

Here is an example with assumed values: a 1080x1920 screen, a 800x200 resource panel, dialog_string1_y of 20, dialog_string2_y of 60, a first line 110 pixels tall and a second 40 tall. Today the second line is drawn from y 170 to 210, and the background and bounds end at 200. Ten pixels of text hang below the panel. With lines 40 tall each, the lower line ends at 140 and the panel is fine.

The second weakness is the visibility guard in show. The comment there admits that calling show again while visible replaces the text but keeps the old bounds. If a longer name needs a bigger panel, or the screen size has changed since the first call, the panel keeps the stale box.

I want the panel's size to follow its content. The resource size becomes a minimum. The panel reaches past the right edge of the wider line by the same margin it keeps on the left, StringTexture_x. It reaches past the bottom of the lower line by the same margin it keeps above the first line, StringTexture1_y. Mirroring the existing offsets means I invent no new spacing constants. When the text fits, the result equals the resource size exactly, so the default look does not change.

One simpler fix the code suggests is to clamp the text to the panel, for example by shrinking lengthlimit or dropping the second line when it does not fit. That hides part of the message the panel exists to show, including possibly the face name, so I prefer growing the panel. Another is to keep reading resources in render and add the growth there. But render runs per frame, and its size must match what layout was given. Computing the size twice risks the drawn box and the touch bounds drifting apart. So the size is computed once in show, stored in MenuWidth and MenuHeight, and render only uses it. The text offsets and the minimum size move into fields read once in the constructor, because render needs the same offsets the measurement used.

Measurement goes in a private method that takes the screen size. The text bottom is the larger of two values: dialog_string1_y plus the first line's height, and dialog_string2_y plus both lines' heights. The second one matches how render places the second line. The text right edge is StringTexture_x plus the wider line's width. Growth is capped at the screen width, and at the screen height minus the 50 pixel bottom gap. Taking the maximum with the resource minimum means a resource panel larger than the screen keeps its old size and old behaviour. Only the growth is bounded. The 50 becomes a named constant so show and the cap use the same value.

show then always measures and lays out. MenuX and MenuY are fields that nothing used. They now hold the computed position, which replaces the local parentx and parenty. The visibility check stays, but it now only decides whether to call setVisibility. So a second show while visible moves and resizes the panel to fit the new name and the current screen. parentX and parentY stay unused, as today. The signature stays, so the album page, which implements AlbumPageInterface and owns this dialog, keeps working unchanged.

The constructor sets MenuWidth and MenuHeight to the resource minimum right after reading it. Before the first show, the fields then hold the same values render used to read, even though the view probably is not rendered while hidden with setVisibility(8). The initial first line without a name is not measured there, because show always replaces it before the panel becomes visible.

Taking the example above under the new code: the text bottom is max(20+110, 60+110+40) = 210, plus the 20 margin gives 230. The cap is 1920-50 = 1870, so MenuHeight is max(200, 230) = 230. The panel is laid out from y 1920-230-50 = 1640 to 1870, with x still (1080-800)/2 = 140 if the lines are no wider than 740. With lines 40 tall, the text bottom is max(60, 140) = 140, plus 20 is 160. MenuHeight stays 200 and the bounds are 140,1670 to 940,1870, the same as today.

For edge cases: if the screen is shorter than the needed height plus the gap, the height stops at the cap and the panel's top sits at y 0. The text may still be cut there, but the panel does not leave the screen. An empty face name simply measures the shorter line. The close button keeps its resource position and fixed 40x40 size. It is placed from the left and top of the panel, so growth to the right or downward does not move it away from the panel.

Several comments must change. The class comment says render rereads dimensions every frame. The render comment says the size is read again like show reads it. The two show comments say the position does not update while visible. All three become false and get rewritten. The worked example in show stays true for a panel that fits.

A test should pin that a short name gives exactly the old bounds, and that a tall text size grows MenuHeight and moves the top up by the same amount. It should check that a second show while visible with different text changes the laid-out bounds, and that growth never exceeds the screen minus the bottom gap while the resource size is never undercut.

@@ -3,8 +3,9 @@
  * small close button. A tap on the close button calls _onCancelDialogClick on the owning state.
  * Other single taps go through a GestureDetector to _onDialogClick. The state passed in must
  * implement AlbumPageInterface. Before placing the panel, show rebuilds the first text line with
- * the face name and centres the panel horizontally. render reads the panel and text dimensions
- * again on every frame.
+ * the face name, sizes the panel to fit both lines (never smaller than its resource size) and
+ * centres it horizontally. show measures and places the panel on every call, even while it is
+ * already visible; render draws at the size show last measured.
  */
 package com.teltario.ephoto.ui;
 
@@ -29,8 +30,28 @@
 	
 	private int                        MenuX = 0;
 	private int                        MenuY = 0;
+	/**
+	 * Current panel size: the resource size, grown by show when the text needs more room.
+	 */
 	private int                        MenuHeight = 200;
 	private int                        MenuWidth = 800;
+	/**
+	 * Smallest panel size, read once from the dialog_menu_width and dialog_menu_height resources.
+	 */
+	private int                        mMinMenuWidth = 800;
+	private int                        mMinMenuHeight = 200;
+	/**
+	 * Text offsets inside the panel, read once from resources. When the panel grows to fit the
+	 * text, StringTexture_x is also kept as the right margin and StringTexture1_y as the bottom
+	 * margin.
+	 */
+	private int                        StringTexture_x = 0;
+	private int                        StringTexture1_y = 0;
+	private int                        StringTexture2_y = 0;
+	/**
+	 * Gap kept between the bottom of the panel and the bottom of the screen.
+	 */
+	private static final int           MENU_BOTTOM_MARGIN = 50;
 	/**
 	 * Dimension passed to StringTexture as the text length limit for both lines.
 	 */
@@ -103,6 +124,21 @@
 		
 		lengthlimit = mActivity.getResources().getDimensionPixelSize(R.dimen.dialog_text_length_limit);
 		
+		// Panel and text geometry, read once; show grows the panel from this minimum when the
+		// text needs more room.
+		mMinMenuWidth = 
+				mActivity.getResources().getDimensionPixelSize(R.dimen.dialog_menu_width);
+		mMinMenuHeight = 
+				mActivity.getResources().getDimensionPixelSize(R.dimen.dialog_menu_height);
+		MenuWidth = mMinMenuWidth;
+		MenuHeight = mMinMenuHeight;
+		StringTexture_x = 
+				mActivity.getResources().getDimensionPixelSize(R.dimen.dialog_string_x);
+		StringTexture1_y = 
+				mActivity.getResources().getDimensionPixelSize(R.dimen.dialog_string1_y);
+		StringTexture2_y = 
+				mActivity.getResources().getDimensionPixelSize(R.dimen.dialog_string2_y);
+		
 		int[] colors = new int[1];
 		colors[0] = Color.WHITE;
 				Bitmap bitmap = Bitmap.createBitmap(colors, 1, 1, Config.ARGB_8888);
@@ -135,26 +171,14 @@
 	  
 	  @Override
 	  protected void render(GLCanvas canvas) {
-		  // Panel size is read again here, the same way show reads it, so the drawn background
-		  // matches the laid-out bounds.
-		  MenuWidth = 
-		  		mActivity.getResources().getDimensionPixelSize(R.dimen.dialog_menu_width);
-		  MenuHeight = 
-		  		mActivity.getResources().getDimensionPixelSize(R.dimen.dialog_menu_height);
-		  
-		  int StringTexture_x = 
-				  mActivity.getResources().getDimensionPixelSize(R.dimen.dialog_string_x);
-		  int StringTexture1_y = 
-				  mActivity.getResources().getDimensionPixelSize(R.dimen.dialog_string1_y);
-		  int StringTexture2_y = 
-				  mActivity.getResources().getDimensionPixelSize(R.dimen.dialog_string2_y);
-		  
+		  // The panel is drawn at the size show measured for the current text, which is also the
+		  // size it was laid out with, so the background covers both lines and matches the bounds.
 		  canvas.drawTexture(mMenuBackground, 0, 0, MenuWidth, MenuHeight);
 		  
 		  canvas.drawTexture(mStringTexture1, StringTexture_x, StringTexture1_y, 
 				  mStringTexture1.getWidth(), mStringTexture1.getHeight());
 		  // The second line's y adds the first line's height to its own offset, so a taller first
-		  // line pushes it further down.
+		  // line pushes it further down; show measures the panel the same way.
 		  canvas.drawTexture(mStringTexture2, StringTexture_x, StringTexture2_y+
 				  mStringTexture1.getHeight(), mStringTexture2.getWidth(), mStringTexture2.getHeight());
 		  
@@ -165,27 +189,42 @@
 		final int ScreenWidth = EPhotoUtils.getScreenWidth();
 		final int ScreenHeight = EPhotoUtils.getScreenHeight();
 		
-		MenuWidth = 
-		  		mActivity.getResources().getDimensionPixelSize(R.dimen.dialog_menu_width);
-		MenuHeight = 
-		  		mActivity.getResources().getDimensionPixelSize(R.dimen.dialog_menu_height);
+		// The text is replaced even when the panel is already visible, and the panel is measured
+		// and placed again each time, so its size follows the new name and its position follows
+		// the current screen size.
+		mStringTexture1 = StringTexture.newInstance("We found some other faces may be " + FaceName + ".", 
+				textSize, R.color.faceselectrequest_dialog_textcolor, lengthlimit, false);
+		measureMenu(ScreenWidth, ScreenHeight);
+		
 		// E.g. a 1080x1920 screen with an 800x200 panel gives x = (1080-800)/2 = 140 and y =
 		// 1920-200-50 = 1670.
-		int parentx = (ScreenWidth-MenuWidth)/2;
-		int parenty = ScreenHeight-MenuHeight-50;
-		
-		// The text is replaced even when the panel is already visible, so the face name updates
-		// although the position below does not.
-		mStringTexture1 = StringTexture.newInstance("We found some other faces may be " + FaceName + ".", 
-				textSize, R.color.faceselectrequest_dialog_textcolor, lengthlimit, false);
-		
-		
-		// Layout runs only when the panel is not visible, so calling show again while shown keeps
-		// the old bounds.
+		MenuX = (ScreenWidth-MenuWidth)/2;
+		MenuY = Math.max(0, ScreenHeight-MenuHeight-MENU_BOTTOM_MARGIN);
+		layout(MenuX, MenuY, MenuX+MenuWidth, MenuY+MenuHeight);
+		
 		if (getVisibility() != GLView.VISIBLE) {
-			layout(parentx, parenty, parentx+MenuWidth, parenty+MenuHeight);
 			setVisibility(GLView.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Sets MenuWidth and MenuHeight to the resource size, or larger where the text needs it: the
+	 * panel then reaches past the right edge of the wider line by StringTexture_x and past the
+	 * bottom of the lower line by StringTexture1_y. Growth stops at the screen width and at the
+	 * screen height minus the bottom gap, but the panel never becomes smaller than its resource
+	 * size.
+	 */
+	private void measureMenu(final int ScreenWidth, final int ScreenHeight) {
+		int textRight = StringTexture_x
+				+ Math.max(mStringTexture1.getWidth(), mStringTexture2.getWidth());
+		int textBottom = Math.max(StringTexture1_y + mStringTexture1.getHeight(),
+				StringTexture2_y + mStringTexture1.getHeight() + mStringTexture2.getHeight());
+		
+		int neededWidth = Math.min(textRight + StringTexture_x, ScreenWidth);
+		int neededHeight = Math.min(textBottom + StringTexture1_y, ScreenHeight - MENU_BOTTOM_MARGIN);
+		
+		MenuWidth = Math.max(mMinMenuWidth, neededWidth);
+		MenuHeight = Math.max(mMinMenuHeight, neededHeight);
 	}
 	  
 	/**
